The service-area list lets people check rows in edit mode, but the adapter only brings its check states in line with the item list while a row is being drawn. Right after select-all is switched on, the selected count stays at zero until the list redraws, so "delete checked" and filtering act as if nothing were checked. Callers also have no way to ask which areas are checked, for example to show them before deleting. Wanted: counts, joining and filtering that reflect the current select-all choice straight away, plus a way to read the checked area strings and whether one row is checked.

The adapter keeps one SelectionState per item in `selections`, matched to `items` by index. `setEditable` and `setSelectAll` both empty that list and call `notifyDataSetChanged`. The only code that fills it again is a block in `getView`: when `selections.size() != items.size()` it fills every state with 1 if `selectAll` is set, and otherwise calls `resetSelections(items)`, which writes 0 for every item. So the list of check states exists only after at least one row has been bound.

The methods that read the states do not rebuild them. `getSelectedCount` loops over whatever is in `selections` and counts the states equal to 1. `joinItems` calls `getSelectedCount`, and when that is above zero it walks a copy of `items` and calls `selections.get(i)` for every index. `getFilteredItems` also uses `getSelectedCount` to decide whether to strip empty strings from `items`.

The fragment calls `adapter.setSelectAll(allSelected)` and elsewhere reads `adapter.getSelectedCount()` and `adapter.joinItems()`. Between `setSelectAll(true)` and the next layout pass, `selections` is empty, so `getSelectedCount` returns 0. Take items "a", "", "b". Right after `setSelectAll(true)`, with no redraw in between, the present lines give a count of 0; `joinItems` skips the removal loop, drops the empty string and returns "a,b", as if select-all had never been pressed. Only once a row has been drawn does the same call return a count of 3.

There is a second, rarer consequence of the lazy rebuild. If `items` grows after a draw while some state is 1, `getSelectedCount` is above zero and the loop in `joinItems` asks `selections.get(i)` for an index that the shorter list does not have, which throws. The comment above `joinItems` even spells out the assumption: it expects `selections` to cover every item.

The natural fix is to lift the rebuild out of `getView` into one private helper and call it from every place that reads the states. I call it `ensureSelections`. It keeps the same rule: nothing happens when the sizes already match; otherwise every state becomes 1 under `selectAll`, or `resetSelections(items)` writes 0s. I keep the odd `items.get(i).toString()` call in the select-all loop, so a null entry fails exactly where it failed before, and I leave `resetSelections` itself untouched, since it is public. `getView` then calls the helper where the block stood, so drawing behaves as it does today.

I considered rebuilding eagerly inside `setSelectAll` and `setEditable` instead. That would cover the select-all case but not item lists that change size through the base class or through `getFilteredItems` and `joinItems`, which both assign `items`. Checking sizes at the moment of reading catches all of those, and it is the same test `getView` already trusts. It also keeps the two setters as they are, so nothing about when `notifyDataSetChanged` fires changes.

`getSelectedCount` gets the helper call at its top. `joinItems` needs no call of its own because it begins with `getSelectedCount`, so by the time the loop runs the sizes match and `selections.get(i)` is always in range. Its comment must change, because the expectation it states is now met inside the method. `getFilteredItems` likewise goes through `getSelectedCount`, so it picks up the fix without any change of its own.

A null `items` needs a thought, since `removeEmptyStrings` returns null for an empty list and both `getFilteredItems` and `joinItems` can store that result. Today `getSelectedCount` never touches `items`, so it cannot fail on null. To keep that, the helper clears `selections` and returns when `items` is null, and the count is then 0.

The feature part is reading the checked rows. I add `getSelectedItems`, which returns the strings of the rows whose state is 1, in list order, in a new list, leaving out null or empty entries to match how `joinItems` treats them. It changes neither `items` nor `selections`, unlike `joinItems`, which replaces `items` with the unchecked rows. I also add `isSelected(int position)`, which answers false for a position outside the list instead of throwing. `getView` can use it for the check icon, which keeps the icon choice identical for every valid position.

Both names are new, so nothing that calls the adapter today depends on them. Every existing method keeps its signature and its result type, including `joinItems` still returning null when no non-empty string remains, as the comment next to its builder says.

What a caller will notice is the timing. With items "a", "", "b" and `setSelectAll(true)` not yet drawn, the new lines give `getSelectedCount` 3; `joinItems` removes all three rows from the copy, `removeEmptyStrings` sees an empty list and returns null, and `joinItems` returns null; `getSelectedItems` gives "a" and "b". `getFilteredItems` in that state now strips the empty string, so a `contains("")` check returns false where before it returned true until a redraw. After a draw, every one of these results is the same as today, because the rebuild rule is unchanged.

For the grown-list case, say two items with the second checked and then a third item added before anything is drawn. Today `joinItems` throws at index 2. With the helper the sizes differ, so without select-all all three states become 0, the count is 0 and `joinItems` joins all non-empty rows. That loses the check mark, but `getView` already loses it in exactly the same way on the next draw, so the adapter now simply agrees with what the screen would show.

Comments need care: the header comment says `selections` is rebuilt in `getView`, and the field comment says the next `getView` rebuilds it; both become false and must say the rebuild happens on the next read or draw.

A test should pin down that `getSelectedCount` equals the item count directly after `setSelectAll(true)` with no view bound, that it falls back to 0 after `setSelectAll(false)`, that `getSelectedItems` skips empty strings and keeps order, that it leaves `items` alone, that `isSelected(-1)` and `isSelected(size)` return false, and that `joinItems` no longer throws when items outnumber the stored states.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as text rows, each with a check icon that is visible in editable mode.
- * selections holds one SelectionState per item and is rebuilt in getView whenever its size differs
- * from the item list: all checked if selectAll is set, otherwise all unchecked. EditTextWatcher
+ * selections holds one SelectionState per item and is rebuilt by ensureSelections, on every read
+ * and in getView, whenever its size differs from the item list: all checked if selectAll is set,
+ * otherwise all unchecked. getSelectedItems and isSelected report the checked rows. EditTextWatcher
  * writes typed text back into items, SelectClickListener toggles selections, and joinItems drops
  * checked rows and joins the rest with commas.
  */
@@ -28,8 +29,8 @@
 	boolean selectAll = false;
 	Context context;
 	/**
-	 * Parallel to items by index; setEditable and setSelectAll empty it so the next getView
-	 * rebuilds it.
+	 * Parallel to items by index; setEditable and setSelectAll empty it so the next read or
+	 * getView rebuilds it through ensureSelections.
 	 */
 	ArrayList<SelectionState> selections = new ArrayList<>();
 
@@ -90,6 +91,7 @@
 
 
 	public final int getSelectedCount() {
+		ensureSelections();
 		int count = 0;
 		for (int i = 0; i < selections.size(); i++) {
 			SelectionState selectionState = selections.get(i);
@@ -101,7 +103,61 @@
 	}
 
 	/**
-	 * Expects selections to cover every item, since it reads one state per item by index.
+	 * Returns the strings of the checked rows in list order, leaving out null or empty entries.
+	 * The list is empty when nothing is checked; items and selections are not changed.
+	 */
+	public final List<String> getSelectedItems() {
+		ensureSelections();
+		List<String> selected = new ArrayList<>();
+		if (items == null) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (selections.get(i).state == 1 && !TextUtils.isEmpty(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns whether the row at position is checked; false for a position outside the list.
+	 */
+	public final boolean isSelected(int position) {
+		ensureSelections();
+		return position >= 0 && position < selections.size()
+				&& selections.get(position).state == 1;
+	}
+
+	/**
+	 * Rebuilds selections when its size differs from items: every row checked if selectAll is
+	 * set, otherwise every row unchecked. A null item list leaves no selections.
+	 */
+	private void ensureSelections() {
+		if (items == null) {
+			selections.clear();
+			return;
+		}
+		if (selections.size() != items.size()) {
+			if (selectAll) {
+				selections.clear();
+				for (int i = 0; i < items.size(); i++) {
+					SelectionState state = new SelectionState();
+					items.get(i).toString();
+					state.state = 1;
+					selections.add(state);
+				}
+			} else {
+				// 重置
+				resetSelections(items);
+			}
+		}
+	}
+
+	/**
+	 * Reads one state per item by index; getSelectedCount brings selections in line with items
+	 * first, so a select-all chosen before the list is drawn already counts.
 	 */
 	public final StringBuilder joinItems() {
 		int selectedCount = getSelectedCount();
@@ -191,21 +247,8 @@
 		holder.editText.setOnTouchListener(new
 				EditTouchListener(this,holder));
 		// 判断是否全选
-		if (selections.size() != items.size()) {
-			if (selectAll) {
-				selections.clear();
-				for (int i = 0; i < items.size(); i++) {
-					SelectionState state = new SelectionState();
-					items.get(i).toString();
-					state.state = 1;
-					selections.add(state);
-				}
-			} else {
-				// 重置
-				resetSelections(items);
-			}
-		}
-		holder.checkIcon.setImageResource(selections.get(position).state == 1
+		ensureSelections();
+		holder.checkIcon.setImageResource(isSelected(position)
 				? R.drawable.check_icon_checked : R.drawable.check_icon_unchecked);
 
 		holder.checkIcon.setOnClickListener(new SelectClickListener(this,position,holder));
